The date helpers in ChangeToHour always produce English month and weekday names ("Mar 5 2020", "Thu", "2:30 PM"), whatever language the device uses. On a phone set to another language, the workout list and record screens mix translated interface text with English dates. Callers should be able to ask for these same date formats in a chosen locale, for example the device's own. Every existing call must keep returning exactly the English text it returns today, so screens that rely on it do not change unless they opt in.

Right now the four date helpers, changeTimeToDate, changeTimeToWeek, changeTimeToDetailDate and changeTimeToDetailDate2, each build a SimpleDateFormat with a fixed pattern and Locale.ENGLISH, then format new Date(time). The locale is hard-coded inside each method, so no caller can change it. A comment even says so on purpose: month and weekday names stay English whatever the device language is. That was a deliberate default, but it leaves no way out. The app carries Chinese comments and probably serves users outside English locales. For them, "MMM" and "E" render as English abbreviations next to localised labels.

The need is an opt-in locale, not a new default. The adapter that builds the sports history list calls changeTimeToDate and changeTimeToWeek with seconds times 1000. The record screen picks changeTimeToDetailDate or changeTimeToDetailDate2 depending on getTime_12_24. Any of those screens might compare or lay out on the English text, so the one-argument methods must return the very same strings they return today.

I add a second form of each helper that takes a Locale next to the time. Each existing one-argument method becomes a one-line delegation that passes Locale.ENGLISH. The pattern string then lives in exactly one place per format. The locale-taking form owns the SimpleDateFormat construction and the existing format call. This keeps the four patterns ("MMM d yyyy", "E", "MMM d, yyyy - HH:mm", "MMM d, yyyy - h:mm aa") from being duplicated. It also guarantees that the English and localised outputs can never drift apart in layout.

The code suggests other routes. I could switch the existing methods to Locale.getDefault(), but that silently changes every screen that calls them today, which the task rules out. I could add a boolean "localised" flag, but that still hard-codes the choice to English or the default. A caller wanting a specific app language, or a test wanting a fixed locale, would get nothing from it. Passing the Locale itself is the most general option and costs nothing extra. I use the same method names, overloaded, so the family stays easy to find.

Overload resolution is worth checking against how the helpers are called. The list adapter passes expressions like date * 1000 and Long.valueOf(...) * 1000, which are primitive long values. With only the one-argument candidate matching by arity, boxing to Long picks the same method as before. The record screen passes timeInterval_start, which works the same way. No existing call becomes ambiguous, because the new forms always take two arguments.

Some edge cases shape what the locale form documents. The time zone is still the device default in both forms, since I only change the locale argument. A null time still throws when it is unboxed in new Date(time). I move the comment saying so onto the locale form, where the unboxing now happens. A null Locale would make the SimpleDateFormat constructor throw. I leave that as it is rather than quietly falling back to English, because a caller passing null has a bug worth seeing. In the 12-hour pattern, "aa" becomes the locale's own day-period marker. Some locales may also use native digits. Both are probably what a caller choosing a locale wants, and the one-argument forms are unaffected.

Some comments have to change with the code. The file header says the class turns epoch milliseconds into "fixed English date strings". That stops being true once a locale can be passed, so I reword it to English by default or a caller-chosen locale. The comment inside changeTimeToDate that explains Locale.ENGLISH stays with the one-argument method. I split its time-zone and null remark out to the new method, which now holds the SimpleDateFormat. The four short Javadoc notes on the new forms state that the pattern matches the English one and only the names follow the locale.

Here is an example. Take a time that is 5 March 2020, 14:30 in the device zone. Today changeTimeToDate gives "Mar 5 2020", changeTimeToDetailDate gives "Mar 5, 2020 - 14:30", and changeTimeToDetailDate2 gives "Mar 5, 2020 - 2:30 PM". After the change those exact strings come back from the same calls. changeTimeToDate(time, Locale.CHINESE) probably gives something like "3月 5 2020". changeTimeToWeek(time, Locale.CHINESE) gives a Chinese weekday abbreviation instead of "Thu". The exact spelling depends on the platform's locale data, so I would not hard-code it anywhere else.

A test should pin down two things. First, each one-argument method returns the same string as its Locale.ENGLISH counterpart for several times, including midnight and noon, where "h:mm aa" is easiest to get wrong. Second, passing Locale.ENGLISH explicitly matches the current fixed outputs, with a fixed default time zone set around the test. Tests for other locales should check that month and weekday text differs from English and that the layout characters such as ", " and " - " survive. They should not assert exact names that vary between platform releases.

Nothing else in the file needs touching. The duration helpers change, changeTomin and changeToHourMin produce digits and the fixed "h m s" letters with no locale involved. getTime_12_24 only reads the system setting and stays as it is. Callers that want localised dates can start passing Locale.getDefault() or an app-chosen locale screen by screen, with no risk to the others.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a count of seconds into hour, minute and second text, and epoch
- * milliseconds into fixed English date strings. There is also a check that reads the system
- * 12/24-hour setting.
+ * milliseconds into date strings, English by default or in a locale the caller chooses. There is
+ * also a check that reads the system 12/24-hour setting.
  */
 package com.elmetro.evercross.utils;
 
@@ -157,24 +157,55 @@
     }
 
     public static String changeTimeToDate(Long time) {
-        // Locale.ENGLISH keeps month and weekday names in English whatever the device language is;
-        // the device's default time zone is used, and a null argument throws when it is unboxed.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH);
+        // Locale.ENGLISH keeps month and weekday names in English whatever the device language is.
+        return changeTimeToDate(time, Locale.ENGLISH);
+    }
+
+    /**
+     * Same "MMM d yyyy" pattern as changeTimeToDate(Long), but month names follow the given
+     * locale, for example Locale.getDefault() to match the device language.
+     */
+    public static String changeTimeToDate(Long time, Locale locale) {
+        // The device's default time zone is used, and a null time throws when it is unboxed.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy", locale);
         return sdf.format(new Date(time));
     }
 
     public static String changeTimeToWeek(Long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.ENGLISH);
+        return changeTimeToWeek(time, Locale.ENGLISH);
+    }
+
+    /**
+     * Same "E" pattern as changeTimeToWeek(Long), but the weekday name follows the given locale.
+     */
+    public static String changeTimeToWeek(Long time, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat("E", locale);
         return sdf.format(new Date(time));
     }
 
     public static String changeTimeToDetailDate(Long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy - HH:mm", Locale.ENGLISH);
+        return changeTimeToDetailDate(time, Locale.ENGLISH);
+    }
+
+    /**
+     * Same 24-hour "MMM d, yyyy - HH:mm" pattern as changeTimeToDetailDate(Long), but the month
+     * name follows the given locale.
+     */
+    public static String changeTimeToDetailDate(Long time, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy - HH:mm", locale);
         return sdf.format(new Date(time));
     }
 
     public static String changeTimeToDetailDate2(Long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy - h:mm aa", Locale.ENGLISH);
+        return changeTimeToDetailDate2(time, Locale.ENGLISH);
+    }
+
+    /**
+     * Same 12-hour "MMM d, yyyy - h:mm aa" pattern as changeTimeToDetailDate2(Long), but the month
+     * name and the AM/PM marker follow the given locale.
+     */
+    public static String changeTimeToDetailDate2(Long time, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy - h:mm aa", locale);
         return sdf.format(new Date(time));
     }
 
